When the planner looks for a patch on a route end, it takes the first side of the search box that yields an acceptable one, in plain index order. A longer patch, or one that stays further from the direction limit, on a later side is never considered, so the result depends on how the sides happen to be numbered. Callers of the patch generation should be able to ask for the longest patch, or for the one whose direction stays farthest below the limit, across all searched sides. Callers that ask for nothing must keep today's first-match behaviour.

The search in buildFacePatch walks the faces of the box from index 0 to 5, skips those that are not enabled, and for each remaining face tries to reduce what it finds to two extreme points, wpMin and wpMax. If the direction between them is usable and passes the comparison with MathConstants.maxDirectionDeviation, the method logs that direction and returns a patch straight away. That return sits inside the loop, so the first acceptable face ends the search.

The direction check is therefore a pass or fail gate and nothing more. It removes faces that are over the limit, but says nothing about which of the remaining faces is the better one. A face that barely passes with a very short contour beats a later face with a long contour, only because its index is lower. The index is a numbering of the box sides and carries no meaning about the quality of a patch.

The numbers that a better decision needs are already at hand at that point. The length follows from wpMin and wpMax, and the dot product of pathNormal and segmentCenter is computed for the gate and then thrown away. So I do not need a new search. I need to keep the winner so far, compare it with each new acceptable face, and build the patch after the loop.

I want this to be a choice that the caller makes and not a new fixed rule. PathPlanner calls generatePatches today with its existing argument list, and planned routes probably depend on which patch comes back. The existing signature stays and passes the first-match choice on to a longer one that takes the choice as its last argument. The two forms differ in argument count, so no existing call becomes ambiguous.

I prefer an enum, FaceChoice, to a boolean. There are two reasonable measures, length and deviation, and they can disagree, so a flag such as "search all faces" would leave open what best means. Each constant says what it prefers, and the comparison lives in one small method next to the constants, which keeps the loop body free of branching on the mode.

Another way would be to let callers pass their own set of enabled faces, since buildFacePatch already takes sideEnabled. That only moves the problem: the caller would have to know in advance which side holds the good contour, and that is what the search is there to find out. Collecting every candidate in a list and sorting it would also work, but only one winner is ever used, so a single reference is enough.

The deviation measure needs care about its sign. The gate rejects a face when the dot product is greater than the limit, and it sets no lower bound. To stay consistent with it, LEAST_DEVIATION prefers the lowest signed value and not the smallest absolute one. An absolute value would rank -0.8 worse than 0.6 even though the gate considers -0.8 to be further on the safe side. The comment on the constant says that the value is signed, so nobody has to rediscover this.

Take a segment direction of (0.6, 0, -0.8) and two enabled faces that both yield a contour. Face 2 runs from (0,0,0) to (3,0,0) and face 4 from (0,0,0) to (0,0,7.5). Assuming toTarget gives unit vectors, the dot products are 0.6 and -0.8, and I assume the limit is not below 0.6. The present lines return the patch of length 3 from face 2 and never look at face 4. With FIRST that stays so. With LONGEST face 4 wins by 7.5 against 3, and with LEAST_DEVIATION it also wins, by -0.8 against 0.6.

Now shorten the contour on face 4 so that it ends at (0,0,2). The present lines again return face 2. LONGEST now returns face 2 as well, since 2 is not greater than 3, while LEAST_DEVIATION still returns face 4. That pair of inputs separates all the modes and shows why one built-in notion of best would not do.

Ties are settled by strict comparisons. A later face must be really longer, or really lower in deviation, to replace the one held, so on equal values the earlier face stays and the result is deterministic. If only one face yields a contour, every mode returns the same patch. If none does, the held reference is still null after the loop and the method returns null as before, which the caller in generatePatches already answers with a continue.

The debug line moves with the decision. Today it is written once, for the direction of the patch that is about to be returned. I keep it in that role by writing it after the loop for the winner only, so the log does not name directions of faces that lost. With FIRST the text and the number of lines are the same as now, because the loop breaks at the first acceptable face.

The other modes cost more, and I accept that because the caller asks for it. Every enabled face goes through the whole search even after a good one is found. Where a debug directory is passed, there is probably more output as well, since more faces are visited. Breaking out immediately for FIRST means that the default pays nothing extra beyond one small object.

There is one thing I would still check. generatePatches repeats its work on the route ends until a pass changes nothing, so a different choice of face can lead to a different number of passes. Whether the loop settles depends on when the route accepts a replaced end, which probably does not depend on how the face was chosen. The choice is fixed for the whole call and handed unchanged through buildSegmentPatch, so both ends and all passes follow the same rule.

Tests should pin down the default first: the existing form of generatePatches and the longer form with FIRST give the same route on the same input. Then a box with contours on two faces should give the longer one under LONGEST and the lower signed dot product under LEAST_DEVIATION, using a case where the two disagree. Equal lengths should keep the earlier face. A face above the direction limit should never win, however long its contour is, because the gate still comes before any comparison.

@@ -14,6 +14,64 @@
  * Builds contour slices through frame cross-sections and creates patch primitives from them.
  */
 public class ContourBuilder {
+
+	/**
+	 * Tells which face of the search box supplies the patch when several faces yield one.
+	 * Faces are visited in index order, and on equal terms the earlier face is kept.
+	 */
+	public enum FaceChoice {
+
+		/** The first face that yields a patch; later faces are not searched. */
+		FIRST,
+
+		/** The face with the longest patch; every enabled face is searched. */
+		LONGEST,
+
+		/**
+		 * The face whose patch direction stays farthest below the direction limit; every enabled
+		 * face is searched. The deviation is signed, so the lowest value wins.
+		 */
+		LEAST_DEVIATION;
+
+		private boolean stopsAtFirst () {
+			return this == FIRST;
+		}
+
+		// true when the candidate has to replace the best patch found so far
+		private boolean prefers (FacePatch candidate, FacePatch best) {
+			if (best == null)
+				return true;
+
+			switch (this) {
+				case LONGEST:
+					return candidate.length > best.length;
+				case LEAST_DEVIATION:
+					return candidate.deviation < best.deviation;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * Extremes of the strided contour found on one face, with the measures that faces are compared by.
+	 */
+	private static class FacePatch {
+
+		private final Point3d min;
+		private final Point3d max;
+		private final Vector3d direction;
+		private final double length;
+		private final double deviation;
+
+		private FacePatch (Point3d min, Point3d max, Vector3d direction, double deviation) {
+			this.min = min;
+			this.max = max;
+			this.direction = direction;
+			this.length = Geometry2.distance (min, max);
+			this.deviation = deviation;
+		}
+	}
 
 	private static final String[] strings;
 
@@ -174,11 +232,13 @@
 		return patch;
 	}
 
-	// Searches the enabled faces of the box for a strided contour and builds a patch from its extremes
+	// Searches the enabled faces of the box for strided contours and builds a patch from the extremes
+	// of the one that the face choice prefers
 	//
-	private static Primitive buildFacePatch (final BoxFactory boxRaw, double sliceSize, boolean[] sideEnabled, List<Obstacle> obs, List<Waypoint> patchPts, boolean includeCurrentRoute, int macsMinNL, float sidePadding, double detectionPadding, float segmentLength, Vector3d segmentCenter, Point3d routeCenter, Path findGuid, PlanConfig cfg, Map<RouteLayer, RouteLayer> routeVersions, int maxSegs, double minWallThickness, double maxWallThickness) {
+	private static Primitive buildFacePatch (final BoxFactory boxRaw, double sliceSize, boolean[] sideEnabled, List<Obstacle> obs, List<Waypoint> patchPts, boolean includeCurrentRoute, int macsMinNL, float sidePadding, double detectionPadding, float segmentLength, Vector3d segmentCenter, Point3d routeCenter, Path findGuid, PlanConfig cfg, Map<RouteLayer, RouteLayer> routeVersions, int maxSegs, double minWallThickness, double maxWallThickness, FaceChoice faceChoice) {
 
 		Config boxFaceOwner = boxRaw.getConfig ();
+		FacePatch best = null;
 		for (int face=0; face<6; face++) {
 
 			if (!sideEnabled[face])
@@ -266,16 +326,25 @@
 			if (Double.isNaN(pathNormal.x) || Double.isNaN(pathNormal.y) || Double.isNaN(pathNormal.z)) {
 				continue;
 			}
-			if (Geometry2.dot(pathNormal, segmentCenter) > MathConstants.maxDirectionDeviation) {
-				continue;
-			}
-
-			Log.LOGGER.debug (strings[3] + pathNormal);
-
-			return buildPatch (wpMin, boxFaceOwner, wpMax, boxFaceOwner, boxFaceOwner, sidePadding);
-		}
-
-		return null;
+			double deviation = Geometry2.dot(pathNormal, segmentCenter);
+			if (deviation > MathConstants.maxDirectionDeviation) {
+				continue;
+			}
+
+			FacePatch candidate = new FacePatch (wpMin, wpMax, pathNormal, deviation);
+			if (faceChoice.prefers (candidate, best))
+				best = candidate;
+
+			if (faceChoice.stopsAtFirst ())
+				break;
+		}
+
+		if (best == null)
+			return null;
+
+		Log.LOGGER.debug (strings[3] + best.direction);
+
+		return buildPatch (best.min, boxFaceOwner, best.max, boxFaceOwner, boxFaceOwner, sidePadding);
 	}
 
 	public static boolean isValidSplit(Point3d wp1, Point3d wp2, Vector3d up1, Vector3d up2, double vertStepOffset, double neighborhood, double minDistFromTail, double maxDistFromTail, double minFrontGap, double endReuseFraction) {
@@ -310,9 +379,17 @@
 		return true;
 	}
 
-	// Patches the start and end segments of the route repeatedly until a pass changes nothing
+	// Patches the route ends with the first face that yields a patch
 	//
 	public static int generatePatches (Bundle routeInfo, List<Waypoint> patchPts, List<Obstacle> obs, boolean includeCurrentRoute, int macsMinNL, Path findGuid, PlanConfig cfg, Map<RouteLayer, RouteLayer> routeVersions, int maxSegs, boolean strictPatch, boolean canPatchStart, boolean canPatchLast, ContextSpec ctx) {
+		return generatePatches (routeInfo, patchPts, obs, includeCurrentRoute, macsMinNL, findGuid, cfg, routeVersions, maxSegs,
+				strictPatch, canPatchStart, canPatchLast, ctx, FaceChoice.FIRST);
+	}
+
+	// Patches the start and end segments of the route repeatedly until a pass changes nothing.
+	// The face choice applies to both ends and to every pass.
+	//
+	public static int generatePatches (Bundle routeInfo, List<Waypoint> patchPts, List<Obstacle> obs, boolean includeCurrentRoute, int macsMinNL, Path findGuid, PlanConfig cfg, Map<RouteLayer, RouteLayer> routeVersions, int maxSegs, boolean strictPatch, boolean canPatchStart, boolean canPatchLast, ContextSpec ctx, FaceChoice faceChoice) {
 		Config patchOwner = routeInfo.getConfig ();
 		WallGroup routeWalls = routeInfo.getWallSource () != null ? routeInfo.getWallSource ().getWalls () : null;
 		boolean routePatchHalted = false;
@@ -360,7 +437,7 @@
 				Point3d lineHead = new Point3d (routeInfo.getPoint (routeEnd == 0 ? 0 : routeInfo.getPointCount () - 1, false));
 				Point3d lineTail = new Point3d (routeInfo.getPoint (routeEnd == 0 ? 1 : routeInfo.getPointCount () - 2, false));
 
-				Primitive jttransducermRawFace = buildSegmentPatch (lineHead, lineTail, transducerLength, obs, lines, patchOwner, routeWalls, includeCurrentRoute, macsMinNL, findGuid, strings[0] + routeEnd, cfg, routeVersions, maxSegs);
+				Primitive jttransducermRawFace = buildSegmentPatch (lineHead, lineTail, transducerLength, obs, lines, patchOwner, routeWalls, includeCurrentRoute, macsMinNL, findGuid, strings[0] + routeEnd, cfg, routeVersions, maxSegs, faceChoice);
 				if (jttransducermRawFace == null)
 					continue;
 
@@ -400,7 +477,7 @@
 		return routeStartPatches;
 	}
 
-	private static Primitive buildSegmentPatch (Point3d rawHeadPt, Point3d rawTailPt, float segLengthExtZ, List<Obstacle> obs, List<Waypoint> patchPts, Config patchOwner, WallGroup trailingWall, boolean includeCurrentRoute, int macsMinNL, Path findGuid, String segmentName, PlanConfig cfg, Map<RouteLayer, RouteLayer> routeVersions, int maxSegs) {
+	private static Primitive buildSegmentPatch (Point3d rawHeadPt, Point3d rawTailPt, float segLengthExtZ, List<Obstacle> obs, List<Waypoint> patchPts, Config patchOwner, WallGroup trailingWall, boolean includeCurrentRoute, int macsMinNL, Path findGuid, String segmentName, PlanConfig cfg, Map<RouteLayer, RouteLayer> routeVersions, int maxSegs, FaceChoice faceChoice) {
 		float segmentLength = (float)Geometry2.distance (rawHeadPt, rawTailPt); 
 		Vector3d segmentCenter = Geometry2.toTarget (rawHeadPt, rawTailPt);
 		Point3d routeCenter = Geometry2.midpoint (rawHeadPt, rawTailPt);
@@ -433,6 +510,6 @@
 
 		return buildFacePatch (boxRaw, boxSize, sideEnabled, obs, patchPts, includeCurrentRoute, macsMinNL, segLengthExtZ, minWallThickness, segmentLength, segmentCenter, routeCenter, 
 				findGuid, cfg, routeVersions, maxSegs, 
-				0.0, Double.POSITIVE_INFINITY);
+				0.0, Double.POSITIVE_INFINITY, faceChoice);
 	}
 }
